The clock icon keeps track of seconds and, when refreshTime is called every second, repaints the icon every second. The only visible effect is that the minute hand creeps slightly. Users who want a live-looking clock have no way to see the seconds tick.

We want an opt-in second hand: a thin red hand with a small cap over the centre where the hands meet. It must be possible to switch it on and off at runtime, and the change should appear on the next draw, including in the rotated animation frames. With the option off, the icon must look exactly as it does today.

Today drawClockHands repaints the icon bitmap whenever needRedraw is set. It stretches faceBitmap over the full maskWidth by maskHeight rect, then draws two black paths: one rotated by hoursAngle and one by minutesAngle, both with stroke width handWidth. The seconds field feeds only the minute angle, as (minutes + seconds / 60) / 60 * 360. refreshTime compares h, m and s against the stored values and sets needRedraw when any of them changes, so a caller that ticks once a second already gets a repaint every second. The icon carries per-second information and pays for per-second redraws, but it shows the seconds only as a nudge of at most 5.9 degrees of the minute hand. That gap is what I want to close.

The feature belongs in this class because the hands are painted only in drawClockHands, and the staleness flag lives here too. No sibling item type has hands, so nothing generic applies.

The option defaults to off. With it off, every pixel of the icon stays as it is now, and any existing clock keeps its look until someone opts in. I add a private boolean showSecondHand and a public setter for toggling it. The setter returns at once if the value does not change. Otherwise it stores the value, sets needRedraw, calls this.recycleFrames() and then touchHandler.postInvalidate(). This is the same sequence refreshTime uses when the time changes, and I reuse it for two reasons. The cached rotatedBitmaps in renderFrame hold a painted copy of the icon and would otherwise keep showing the old state. And postInvalidate is safe whatever thread the caller is on. I also add a plain getter so the owner can read the state back. WorkSpace holds the clock as clockItem, so that is probably where the setting would be wired in, but that still has to be checked and is not part of this change.

For the geometry I follow the pattern initClock already uses for the other hands, which is lengths as a percentage of maskWidth. The hour hand is 20 percent and the minute hand 28 percent, so I make the second hand 32 percent. It then reaches past the minute hand, the way second hands usually do. Its stroke is half of handWidth but never below one pixel, Math.max(1, handWidth / 2). A resource value of 1 would otherwise give a zero-width stroke, and on Android a stroke width of 0 means hairline, which looks inconsistent. Both values are set in initClock right after minuteHandLength, so they always match the mask size the icon bitmap was created with.

I considered using hubRadius for the centre cap, since initClock computes it and nothing draws with it. At 25 percent of maskWidth, though, it is 25 px on a 100 px icon. That is larger than the 20 px hour hand and would hide it entirely. Whatever it was meant for, it is not a cap size, so I leave the field and its assignment alone. The cap uses handWidth as its radius instead. The hour and minute strokes extend handWidth / 2 on each side of the centre line, so a circle of radius handWidth covers their joint fully without eating much of the hands.

The drawing goes after the minute hand and before needRedraw is cleared, so the red hand lies on top of both black ones. This matches the usual stacking order and keeps the black hands readable beneath it. The code sits inside an if on showSecondHand. The second angle is seconds / 60 * 360, measured from twelve o'clock and turning clockwise, the same convention the comment on the hour hand describes: paths point straight up and positive canvas rotation turns them clockwise.

I wrap the rotation in its own save and restore, as the existing hands do, so it does not stack on any other rotation. The Paint p is shared and still carries the minute hand's settings. I therefore set colour, style, stroke width and anti-aliasing explicitly for the second hand instead of relying on what is left over. For the cap I switch the style to FILL, so the circle's radius is exactly handWidth and not widened by the stroke. All of this happens after the hour and minute hands are drawn, so changing p's stroke width and style cannot affect them. The existing comment that the minute hand inherits the hour hand's stroke width stays true.

An example with a 100 px wide icon and handWidth 4, at 3:30:45. Under the present lines the hour hand is at (3 + 0.5) / 12 * 360 = 105 degrees with length 20, and the minute hand at (30 + 0.75) / 60 * 360 = 184.5 degrees with length 28. Nothing else is drawn. Under the new lines with the option off, the output is identical. With the option on, a red line of width 2 also runs 32 px from the centre at 45 / 60 * 360 = 270 degrees, pointing at nine, and a red disc of radius 4 covers the centre.

A second case, at 12:00:00: all three angles are 0, the hands overlap pointing straight up, and the red hand is drawn last. Its 32 px length shows as a red tip beyond the 28 px minute hand. That is a reasonable look and confirms the draw order matters.

Redraw cost does not change. refreshTime already flags a repaint whenever seconds differ, so the second hand adds drawing work per repaint but no extra repaints. I considered the opposite refinement: skipping per-second repaints when the second hand is hidden. It would change what callers get today, because the minute hand's creep would then advance only once a minute. That is a behaviour difference the task does not ask for, so refreshTime's logic stays as it is. Only its comment grows to say that the per-second repaint is also what keeps a visible second hand in step.

Edge cases. Calling the setter before the first draw is harmless. needRedraw is already true from initClock, the extra recycleFrames call has nothing to drop, and postInvalidate just queues a redraw. Toggling off after it was on repaints the icon without the hand or cap, because drawClockHands always clears the bitmap with Mode.CLEAR before painting the face. Calling the setter twice with the same value does nothing, so an owner can re-apply a stored setting without forcing repaints. The setter uses touchHandler the same way refreshTime already does, so it is exactly as safe as refreshTime.

The file header comment lists who sets needRedraw: initClock and refreshTime. The setter now sets it too, and the face can now carry an optional second hand, so I extend that header to say both. Otherwise it would become false. The needRedraw field comment says only drawClockHands clears the flag, which is still true, so it stays.

A test should pin down a few things. Compared with the current output, a freshly constructed clock renders the same icon, so the default is off. After enabling the option, the icon pixel 32 px from the centre in the direction of the current seconds angle is red, while it is not red when the option is off. Setting the same value twice does not trigger a second recycle or invalidate. Disabling it again restores the original pixels. The existing check that the home screen finds a ClockWidget under "Clock" is unaffected, since the constructor signature and every existing public method stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a desktop item whose icon is an analog clock face with hour and minute hands. The time is
- * held in hours, minutes and seconds, and needRedraw marks the icon as stale; initClock sets it,
- * and refreshTime sets it whenever the time changes. drawClockHands then repaints the face and
- * hands into the icon bitmap once before drawing it. drawItem, drawScaled, drawNormal and
+ * Draws a desktop item whose icon is an analog clock face with hour and minute hands, and
+ * optionally a red second hand with a centre cap. The time is held in hours, minutes and seconds,
+ * and needRedraw marks the icon as stale; initClock sets it, refreshTime sets it whenever the time
+ * changes, and setShowSecondHand sets it when the option is toggled. drawClockHands then repaints
+ * the face and hands into the icon bitmap once before drawing it. drawItem, drawScaled, drawNormal and
  * renderFrame each place the icon above a label area in their target rect; drawItem draws the
  * label only when showLabel is set, and drawNormal never draws it.
  */
@@ -43,6 +44,20 @@
 	private float minuteHandLength;
 	private int handWidth;
 	private float hubRadius;
+	/**
+	 * Second hand length in pixels from the centre, set in initClock: 32 for a 100 px wide icon, so
+	 * it reaches past the minute hand.
+	 */
+	private float secondHandLength;
+	/**
+	 * Stroke width of the second hand: half the hour and minute hand width, but at least 1 px.
+	 */
+	private int secondHandWidth;
+	/**
+	 * Whether the icon shows a red second hand and a centre cap. Off by default, so the icon looks
+	 * as it always has until setShowSecondHand(true) is called.
+	 */
+	private boolean showSecondHand;
 
 	/**
 	 * Face image drawn under the hands. It is stretched to the full icon size on every redraw.
@@ -123,6 +138,27 @@
 			m.lineTo(cx, cy - minuteHandLength);
 			iconCanvas.drawPath(m, p);
 			iconCanvas.restore();			
+			
+			if (showSecondHand)
+			{
+				// Example: 45 s gives 45 / 60 * 360 = 270 degrees, so the hand points at nine.
+				float secondsAngle = seconds / 60.0f * 360.0f;
+				p.setColor(Color.RED);
+				p.setStyle(Style.FILL_AND_STROKE);
+				p.setStrokeWidth(secondHandWidth);
+				p.setAntiAlias(true);
+				iconCanvas.save();
+				iconCanvas.rotate(secondsAngle, cx, cy);
+				Path s = new Path();
+				s.moveTo(cx, cy);
+				s.lineTo(cx, cy - secondHandLength);
+				iconCanvas.drawPath(s, p);
+				iconCanvas.restore();
+				
+				// A red cap of radius handWidth covers the joint where the three hands meet.
+				p.setStyle(Style.FILL);
+				iconCanvas.drawCircle(cx, cy, handWidth, p);
+			}
 			needRedraw = false;
 		}
 		
@@ -151,6 +187,8 @@
 
 		hourHandLength = maskWidth * 20.0f / 100.0f;
 		minuteHandLength = maskWidth * 28.0f / 100.0f;
+		secondHandLength = maskWidth * 32.0f / 100.0f;
+		secondHandWidth = Math.max(1, handWidth / 2);
 		hubRadius = maskWidth * 25.0f / 100.0f;		
 		
 		// The old icon is recycled and replaced by a blank mask-sized bitmap, and appInfo.icon is
@@ -412,6 +450,26 @@
 		hitRect.bottom = hitRect.top + ih;		
 	}
 	
+	/**
+	 * Shows or hides the second hand. The icon and every cached frame are rebuilt so the change
+	 * shows on the next draw; setting the current value again does nothing.
+	 */
+	public void setShowSecondHand(boolean show)
+	{
+		if (showSecondHand == show)
+			return;
+		
+		showSecondHand = show;
+		needRedraw = true;
+		this.recycleFrames();
+		touchHandler.postInvalidate();
+	}
+	
+	public boolean isShowSecondHand()
+	{
+		return showSecondHand;
+	}
+	
 	public void refreshTime()
 	{
 		boolean need = false;
@@ -421,7 +479,7 @@
 		int s = calendar.get(Calendar.SECOND);
 
 		// Seconds are compared too, so when this is called at least once a second, the icon
-		// redraws each second.
+		// redraws each second; that is also what keeps the second hand, when shown, in step.
 		if (hours != h || minutes != m || seconds != s)
 			need = true;
 
